The payload release check only covers the first book channel, so another book channel that forgets to free its buffer on cancel would pass unnoticed. The double-cancel case also never confirms the buffer is still released afterwards. Both gaps should be covered.

Today the payload test builds a `WrappedPayload` on `WrappedPayload.BOOK_CHANNELS.get(0)` and checks that the first `setCancelled(true)` drops `refCnt()` from 1 to 0. The comment says the first book channel is used because that is where cancelling frees the buffer. That suggests the release is tied to book channels in general, but only one of them is ever exercised. If the wrapper matched only some of the entries in `BOOK_CHANNELS`, for example by comparing against a single constant, every later channel would leak its buffer and the suite would stay green. After the second cancel, the test checks only `isCancelled()`. It proves that no exception is thrown, but it does not check what happens to the buffer.

I want a separate test that walks every entry of `BOOK_CHANNELS` with a fresh three-byte buffer each time. I also want the existing test to assert the reference count after the second cancel. One option is to turn the existing test into the loop, but it exists to pin down the double-cancel rule, and mixing both ideas would blur which property failed. A second test keeps the intent of each clear. The loop passes the channel as the assertion message, so a failure names the offending channel.

A loop over an empty list would pass without checking anything. So the new test first asserts that `BOOK_CHANNELS` is not empty. The elements are probably strings, since `get(0)` is passed where the constructor otherwise takes a string like "MC|Brand". Each iteration needs its own buffer, because a shared one would already be at count 0 after the first release, and the next release would throw. No new imports are needed; `ByteBuf`, `Unpooled`, `assertEquals` and `assertFalse` are already in use.

As an example, for each book channel a buffer holding {1, 2, 3} starts at refCnt 1 and must read 0 after one cancel. In the existing test, the count after the second cancel is currently never read. With the extra assertion it must still be 0, so a cancel that skipped the release by retaining the buffer instead would now be caught.

@@ -68,6 +68,20 @@
     }
 
     @Test
+    void cancellingAPayloadOnAnyBookChannelReleasesItsBuffer() {
+        // Every book channel must free the buffer on cancel, not only the first one, and an
+        // empty list would let the loop pass without checking anything.
+        assertFalse(WrappedPayload.BOOK_CHANNELS.isEmpty());
+        for (final String channel : WrappedPayload.BOOK_CHANNELS) {
+            final ByteBuf byteBuf = Unpooled.buffer().writeBytes(new byte[]{1, 2, 3});
+            final WrappedPayload payload = new WrappedPayload(null, channel, byteBuf);
+
+            payload.setCancelled(true);
+            assertEquals(0, byteBuf.refCnt(), channel);
+        }
+    }
+
+    @Test
     void cancellingAPayloadReleasesItsBufferOnce() {
         final ByteBuf byteBuf = Unpooled.buffer().writeBytes(new byte[]{1, 2, 3});
         // The first book channel is used because that is where cancelling frees the buffer.
@@ -80,5 +94,7 @@
         // release.
         payload.setCancelled(true);
         assertTrue(payload.isCancelled());
+        // The buffer stays released after the repeated cancel.
+        assertEquals(0, byteBuf.refCnt());
     }
 }
